A size whose type code is "standard" is treated as regular length by the simple size type text, but the size type text and the long description both present it as petite. The same garment is therefore described with two different lengths, and shoppers could pick or keep the wrong one. Both texts should give the regular wording for "standard". Every other code should keep its present text.

The lookups disagree about which codes mean regular length. getSizeTypeSimpleTextResource maps both "regular" and "standard" to length_standard_lower, and its comment says outright that the two lookups above it do not accept the synonym. In getSizeTypeTextResource and getSizeTypeLongDescriptionResource the first branch matches only "regular", so "standard" falls past "long" and "tall" into the else branch. That branch is meant for petite, null and unrecognised codes, so a known code ends up with a wrong but believable text, and nothing signals the mistake.

For "standard", getSizeTypeTextResource returns size_type__petite today and getSizeTypeLongDescriptionResource returns petite_long_description, while getSizeTypeSimpleTextResource returns length_standard_lower. With the synonym accepted everywhere, the first two return size_type__length_regular and regular_long_description, and the third result stays as it is. For "tall", the first lookup returns size_type__length_tall both before and after, because that branch is untouched.

This matters because callers combine these texts for one item. CartAdapter takes the button name from getSizeNameForButton and the size type text from getSizeTypeTextResource for the same cart item, and SizePickerAdapter pairs getSizeTypeShortTextResource with getSizeTypeLongDescriptionResource for the same size. The abbreviation probably already treats "standard" as regular, so a "standard" size would show a regular abbreviation beside a petite description. CartAdapter also resolves the size type text into a String. I still have to check that it only displays this value and does not compare it with the petite wording.

I add "standard" to the existing "regular" branch in both lookups, because getSizeTypeSimpleTextResource already expresses the synonym that way. Translating the code in each adapter would spread the rule over several callers and leave the next caller exposed. Changing the else branch to the regular text would also cover "standard", but it would alter what "petite", null and unknown codes get, and the present comments assign those to petite on purpose. I also leave matching exact and case-sensitive: "Standard" with a capital still gets the petite text, just as "Regular" does. Loosening that is a separate decision, and nothing here suggests that such codes arrive.

Some comments need to follow the behaviour. The KDoc table of getSizeTypeTextResource has to list "standard" next to "regular", and the remark in getSizeTypeSimpleTextResource that it differs from the two lookups above becomes false, so it should now say that they agree. The long description lookup has no KDoc, so I give it a short table of the codes it accepts, which makes a future mismatch easier to spot. A test should pin down that "standard" and "regular" return the same resource in each of the three lookups. For the two corrected ones it should also check that "long" and "tall" keep the tall resource, and that "petite", null and an unknown code such as "wide" keep the petite one. The functions only return resource ids, so this probably needs no Android context.

@@ -10,30 +10,41 @@
      * Returns the string resource that contains the description of a sizeType based on its sizeTypeCode.
      *
      * @param sizeTypeCode String.
-     * regular        -> regular
-     * long, tall     -> tall
-     * petite         -> Default
+     * regular, standard  -> regular
+     * long, tall         -> tall
+     * petite             -> Default
      *
      * @return Int: string resource id of the sizeType description.
      */
     @StringRes
     @JvmStatic
     fun getSizeTypeTextResource(sizeTypeCode: String?): Int {
-        // Codes are matched exactly and case-sensitively; "petite", null and any unrecognised code
-        // all get the petite text.
+        // "standard" is a synonym of "regular". Codes are matched exactly and case-sensitively;
+        // "petite", null and any unrecognised code all get the petite text.
         return when (sizeTypeCode) {
-            "regular" -> R.string.size_type__length_regular
+            "regular", "standard" -> R.string.size_type__length_regular
             "long", "tall" -> R.string.size_type__length_tall
             // case == petite && null
             else -> R.string.size_type__petite
         }
     }
 
+    /**
+     * Returns the string resource that contains the long description of a sizeType based on its
+     * sizeTypeCode.
+     *
+     * @param sizeTypeCode String.
+     * regular, standard  -> regular
+     * long, tall         -> tall
+     * petite             -> Default
+     *
+     * @return Int: string resource id of the sizeType long description.
+     */
     @StringRes
     @JvmStatic
     fun getSizeTypeLongDescriptionResource(sizeTypeCode: String?): Int {
         return when (sizeTypeCode) {
-            "regular" -> R.string.regular_long_description
+            "regular", "standard" -> R.string.regular_long_description
             "long", "tall" -> R.string.tall_long_description
             // case == petite && null
             else -> R.string.petite_long_description
@@ -43,7 +54,7 @@
     @StringRes
     @JvmStatic
     fun getSizeTypeSimpleTextResource(sizeTypeCode: String?): Int {
-        // Unlike the two lookups above, "standard" is accepted here as a synonym of "regular".
+        // As in the two lookups above, "standard" is accepted here as a synonym of "regular".
         return when (sizeTypeCode) {
             "regular", "standard" -> R.string.length_standard_lower
             "long", "tall" -> R.string.length_long_lower
